The parameter setting rows store whatever the user types straight into their model objects, but nothing outside the adapter hears about it. A screen that wants to enable a save button, or warn about unsaved input when the user leaves, has to compare the whole list itself.

Let a screen optionally be told when typing has really changed a row's stored name or value, and which row it was. Keystrokes that leave the stored text the same, such as a trailing space, should stay silent. What gets stored, delete reporting and screens that don't ask for this must behave as they do today.

Both text fields end in an afterTextChanged that reads the field, trims it and hands the result to the row's model, through setParameter for the name and setParameterValue for the value. That is all that happens. The model is always current, but the moment at which it changes is lost, and the only callback the adapter offers is DeleteListener, which covers the delete icon alone.

So a screen that needs to react to typing has no good hook. It could take a snapshot of the list and compare it when the user leaves, but that tells it nothing while the user is still typing, which is when a save button should change state. The two watchers are the one place where old and new text are both at hand, so the report belongs there.

The obvious shortcut is to add a second method to DeleteListener. I rule that out: ParameterSettingActivity implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A separate InputListener with its own setInputListener leaves that class alone. The new field starts out null, and a null listener means the adapter stores text and does nothing more, so a screen that never registers gets what it gets now.

What the callback carries matters too. DeleteListener passes a position, but a row's position shifts as soon as a row above it is deleted, and a watcher can outlive that shift if the row is not bound again. The watcher already holds the item it writes to, and that reference cannot point at the wrong row. I therefore pass the ParameterSettingData itself. The listener can read both texts from it, so I see no need for a separate argument saying which field was edited.

Reporting every afterTextChanged would be too noisy. The callback fires on any edit to the field, while the model keeps only the trimmed text. Suppose the stored name is "abc" and the user adds a space. Today setParameter receives "abc" again and nobody is told. With the new lines setParameter still receives "abc", the text before and after are equal, and the listener stays quiet. If the user then types "d" directly after "abc" instead, the model goes from "abc" to "abcd" and the listener gets that item once.

A fresh row needs some care, because its name or value may well be null until something is typed. If the user types a single space there, the trimmed text is "", and today the model moves from null to "". I keep that store exactly as it is, but I don't want it to count as input, since the user still sees an empty field. The comparison therefore treats null as an empty string: null to "" is silent, while null to "size" is reported. Clearing "size" back to nothing is reported as well, because "size" and "" differ.

The order inside the watcher is important. The old text has to be read before the setter runs, otherwise the comparison would always find equal strings. The report has to come after the setter, so that a listener reading the item, for instance to check that no name is blank, sees the new text. Both watchers need the same rule, so the comparison and the null check go into one private method, reportInputChange, and each watcher only supplies its own field's text.

Binding a row should not look like typing. The header comment says that convert detaches the old watcher before rebinding, so filling a field from the model should not reach a watcher, and scrolling through the list should produce no reports. There is one trap for the listener's author, though: calling notifyDataSetChanged from the callback would bind the row being edited again, and since the model holds trimmed text, a space typed between two words could vanish and the cursor could jump. I state that in the comment on the interface rather than trying to prevent it.

The header comment describes what the adapter reports, and today that is only deletes. It should mention the new listener as well, otherwise it gives an incomplete picture of how the adapter talks to its screen. Nothing else has to change for the existing screen, and using the callback there is a separate decision about how that screen should behave.

A test should bind a row holding "abc" with a listener registered and check that binding alone reports nothing, that appending a space reports nothing, and that appending a letter reports that same item with the new text already stored. It should repeat the last check on the value field, since the two watchers are separate code. Two more cases are worth pinning: a null name followed by a single space stores "" without a report, and typing with no listener set still updates the model.

@@ -2,8 +2,10 @@
  * Edits a list of ParameterSettingData rows, each with a parameter name field, a value field and a
  * delete icon. Typing writes straight back into the row's model object through TextWatchers, so
  * the list itself holds the current input. Deletes are reported with a position to a
- * DeleteListener set through setListener. Because holders are recycled, each EditText keeps its
- * current watcher in its tag so that convert can detach it before rebinding.
+ * DeleteListener set through setListener. Typing that changes a row's stored text is reported with
+ * the row's model object to an optional InputListener set through setInputListener. Because holders
+ * are recycled, each EditText keeps its current watcher in its tag so that convert can detach it
+ * before rebinding.
  */
 package com.prinevel.store.mvp.ui.adapter;
 
@@ -31,6 +33,10 @@
      * Null until setListener is called; taps on delete are ignored while it is null.
      */
     private DeleteListener mDeleteListener;
+    /**
+     * Null until setInputListener is called; typing is stored in the row's model either way.
+     */
+    private InputListener mInputListener;
 
     public ParameterSettingAdapter(Context context, int mode) {
         super(context, mode);
@@ -78,7 +84,10 @@
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text, so "  abc " is saved as "abc" while the field itself
                 // still shows the spaces.
-                item.setParameter(viewHolder.etSpecificationValue.getText().toString().trim());
+                CharSequence before = item.getParameter();
+                String after = viewHolder.etSpecificationValue.getText().toString().trim();
+                item.setParameter(after);
+                reportInputChange(item, before, after);
             }
         };
         viewHolder.etSpecificationValue.addTextChangedListener(specificationValueWatcher);
@@ -105,7 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setParameterValue(viewHolder.etParameterValue.getText().toString().trim());
+                CharSequence before = item.getParameterValue();
+                String after = viewHolder.etParameterValue.getText().toString().trim();
+                item.setParameterValue(after);
+                reportInputChange(item, before, after);
             }
         };
         viewHolder.etParameterValue.addTextChangedListener(parameterValueWatcher);
@@ -132,7 +144,36 @@
         this.mDeleteListener = listener;
     }
 
+    /**
+     * Sets the listener that hears about typed changes. Pass null to stop the reports.
+     */
+    public void setInputListener(@Nullable InputListener listener) {
+        this.mInputListener = listener;
+    }
+
+    /**
+     * Reports typing that changed the stored text. A null before counts as empty, because an unset
+     * field and an empty one look the same to the user.
+     */
+    private void reportInputChange(ParameterSettingData item, CharSequence before, String after) {
+        if (mInputListener == null) {
+            return;
+        }
+        if (!after.contentEquals(before == null ? "" : before)) {
+            mInputListener.onInputChanged(item);
+        }
+    }
+
     public interface DeleteListener {
         void delete(View v, int position);
     }
+
+    public interface InputListener {
+        /**
+         * Called after typing has changed the name or the value stored in item. The new text is
+         * already in item. Do not rebind the list from here: the row being edited would be filled
+         * again from its trimmed text, which can drop a space and move the cursor.
+         */
+        void onInputChanged(ParameterSettingData item);
+    }
 }
